When a message's stored id is rewritten, a failure halfway can leave the message under its new key while its entity reference still points to the old one. The two should always change together or not at all, so a message never loses its reference.

For each translated message, the loop fetches the entity reference, sets the new key on the message, calls dao.update and then, if a reference was found, calls updateEntityId on the reference repository. These are two separate writes, and nothing around them ties them together. If the second one throws, the first has already been saved unless some caller higher up holds a transaction, and I should not rely on that. Running the command again probably does not repair it either, because the stored id is by then the new one and the matcher most likely has no translation for it.

Take a message stored under key A that translates to B, with a reference on A. Today, if updateEntityId fails, the message row says B and the reference says A. With both writes in one transaction, the same failure rolls the message row back to A, so the pair still matches. When nothing fails, both end at B, exactly as now. A message without a reference simply gets its own row updated, since the null check stays.

I considered swapping the two writes, but that only reverses which side is left behind. Wrapping the whole loop would also work, but one bad message would then undo every message already handled, whereas today those keep their new keys. A transaction per message fixes the mismatch and leaves that progress alone. ORMLite's TransactionManager fits because it rolls back on an exception; callBatchTasks is meant for speed and gives no such promise. The reference lookup stays before setId, where the message still carries its old id.

This relies on the reference repository writing through the same database connection as the dao, which is probably so but worth checking. A SQLException still reaches the caller, while an unchecked exception from either write now arrives wrapped in a SQLException. A test should make updateEntityId throw and assert that the message row keeps its old key, then cover the successful case with and without a reference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -98,10 +100,7 @@
 				MailEntityReference oldEntityRef = referenceRepository.queryByMessage(message);
 				String newUid = converter.toMessageKey(translated);
 				message.setId(newUid);
-				dao.update(message);
-				if (oldEntityRef != null) {
-					referenceRepository.updateEntityId(Collections.singletonList(oldEntityRef), newUid);
-				}
+				saveRetraced(dao, message, oldEntityRef);
 				log.i("Message retraced: " + oldUid + " > " + message.getId());
 			}
 			// Added whether or not it was translated. For example, two loaded messages of which
@@ -110,4 +109,18 @@
 		}
 		return new AsyncDbHandler.CommonResponse<>(result.toArray(new String[result.size()]));
 	}
+
+	// One transaction per message, so a message and its reference never end up under different keys.
+	private void saveRetraced(final Dao<MailMessage, Integer> dao, final MailMessage message, final MailEntityReference entityRef) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				dao.update(message);
+				if (entityRef != null) {
+					referenceRepository.updateEntityId(Collections.singletonList(entityRef), message.getId());
+				}
+				return null;
+			}
+		});
+	}
 }
